The switches, toggle rows, radio rows, segmented controls and filter chips always look and act as if they can be used. A screen with a setting that does not apply right now can only hide it or let the tap do nothing, and both mislead people, including those using a screen reader.

Let each of these controls be shown as unavailable: muted, deaf to taps, announced as disabled, and still showing its current state. In segmented controls and chip rows this must work per option. A toggle row should also be able to carry a short explanatory line. Existing screens must look and behave as they do today.

Every interactive control here is unconditionally live. SquareSwitch and ToggleRow hang a `toggleable` on their modifier chain, while RadioRow, SegmentedControl and ChipRow hang a `selectable`, and none of those calls passes `enabled`, so Compose takes its default of true. None of the signatures has a way to say otherwise. A caller with a setting that does not apply at the moment has to drop the row or swallow the callback.

Swallowing the callback is the worse of the two. The row keeps its full ink colour, still reacts to a press and is still exposed to accessibility services as an operable switch or tab, yet nothing happens. Hiding the row loses the current value and makes the layout jump. What is missing is a third state: visible, truthful about its value, and plainly not operable.

The behavioural half is simple, because both `toggleable` and `selectable` already accept `enabled`. With false they ignore clicks and mark the node disabled in semantics, while the toggle state or the selected flag stays on the node. So I pass the flag through and do not wrap callbacks in an `if`. Wrapping would stop the callback but leave the press feedback and the semantics wrong, which is most of the problem.

The visual half needs a colour rule. The controls pick between shelf and page ink, and the drawing then uses that ink for the outline, the text and the selected fill. The theme already has `Ink.muted` and `Ink.shelfMuted`, so a disabled control can swap its ink for the muted one of the same surface. I prefer that to putting an alpha on the whole control: alpha would also fade the ground-coloured text on a selected fill, and it would bring in a shade that the theme does not define.

Five controls need the same choice, now with two inputs where there was one. Repeating nested conditions in each invites one of them to drift, so I gather the result in a small private holder with `line`, `ground` and `note`, and one composable function that fills it from `onShelf` and `enabled`. It is composable because every present read of `Ink` here happens inside a composable, and I would rather not assume those properties can be read anywhere else.

For single controls a Boolean is the right shape. SquareSwitch, ToggleRow and RadioRow get `enabled`, defaulting to true. SquareSwitch needs it even when `onCheckedChange` is null, since ToggleRow draws its switch exactly that way and takes the taps itself. In that case the flag only affects colour, and the row's own `toggleable` carries the disabled semantics.

SegmentedControl and ChipRow are different, because usually one option is unavailable and not the whole strip. A Boolean could not express that. Segment options are plain pairs and chips arrive as `ChipOption`, which other code probably constructs too, so I do not want to change either shape. A predicate on the option's value, `isEnabled`, covers both, and a caller who wants everything off can pass `{ false }`.

The segmented control also has a frame around all its segments, and that frame belongs to no single option. It should stay in full ink while at least one option can be chosen and go muted only when none can. Otherwise a completely disabled strip would keep a strong outline around pale text. An empty list keeps the full-ink frame it has today, which is why the condition asks for emptiness first.

Take a segmented control with the options 1 to "Day" and 2 to "Week", `selected` equal to 1, on the page. Today both segments are selectable, "Week" is drawn in `Ink.ink` and tapping it calls `onSelect(2)`. If the caller passes `{ it != 2 }`, "Week" is drawn in `Ink.muted`, a tap on it calls nothing, and "Day" keeps its ink fill with `Ink.bg` text. The frame stays `Ink.ink`, because "Day" is still available. Without the predicate, every colour and callback comes out as now.

The case worth care is an option that is both selected and disabled. It must not look unselected, or the control lies about the stored value. Since the fill uses the same `line` colour, such a segment or chip becomes a muted fill with ground-coloured text. Likewise a ToggleRow with `value` true and `enabled` false keeps its knob at the right on a muted fill; today the same value can only be drawn in full ink and tapped to false.

A greyed switch raises the question of why, and RadioRow already has a `supporting` line that ToggleRow lacks. I give ToggleRow the same optional line and let both share one small label composable, so their type and colours match. When there is a supporting line, the row also gets vertical padding and a gap before the switch, because two lines of text need the room. Without one, both are zero, so existing toggle rows keep their measurements.

On compatibility, the new parameters have defaults and nearly all go at the end of their lists. RadioRow is the exception: its last parameter is the `trailing` composable, and callers may well pass it as a trailing lambda, so `enabled` has to sit before it. A call that passes `trailing` by position inside the parentheses would then stop compiling and need the name. I think that form is unlikely, but the call sites still have to be checked for it.

RadioRow's `trailing` content belongs to the caller, so the row cannot recolour it, and I say so in its comment. A disabled RadioRow also ends up with its label and its supporting line in the same muted colour. That is acceptable because the two still differ in type style, `TypeScale.ui` against `TypeScale.dataS`. Inventing a paler third shade for the note would only make it harder to read.

A Compose UI test should render each control disabled, assert that the node is not enabled, click it and check that the callback never runs. It should also assert that a disabled but selected segment still reports itself selected, and that in a mixed strip an available neighbour still calls `onSelect` with its own value. For chips the existing tags make good handles. One more case should leave out all the new arguments and confirm that the nodes are enabled and their callbacks fire, which pins the defaults.

@@ -87,30 +87,77 @@
 }
 
 /**
- * An on/off switch: a square knob that sits left when off and right, on an ink fill, when on.
+ * The colours one control is drawn in: [line] for its outline, text and selected fill, [ground]
+ * for what sits on that fill, and [note] for the smaller text that goes with it.
+ */
+private class ControlInk(val line: Color, val ground: Color, val note: Color)
+
+/**
+ * The colours for a control on the page or, with [onShelf], on the shelf. One that is not
+ * [enabled] has its lines and fill in the muted colour, so its state can still be read.
+ */
+@Composable
+private fun controlInk(onShelf: Boolean, enabled: Boolean): ControlInk {
+    val ink = if (onShelf) Ink.shelfInk else Ink.ink
+    val muted = if (onShelf) Ink.shelfMuted else Ink.muted
+    return ControlInk(
+        line = if (enabled) ink else muted,
+        ground = if (onShelf) Ink.shelf else Ink.bg,
+        note = muted,
+    )
+}
+
+/** A control's [label] with, when there is one, its [supporting] line underneath. */
+@Composable
+private fun ControlLabel(
+    label: String,
+    supporting: String?,
+    colours: ControlInk,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        TokenText(label, TypeScale.ui, colours.line)
+        if (supporting != null) TokenText(supporting, TypeScale.dataS, colours.note)
+    }
+}
+
+/**
+ * An on/off switch: a square knob that sits left when off and right, on a filled ground, when on.
  * With a null [onCheckedChange] it only shows the state (the row around it takes the taps).
- */
-@Composable
-fun SquareSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, onShelf: Boolean = false) {
-    val ink = if (onShelf) Ink.shelfInk else Ink.ink
-    val ground = if (onShelf) Ink.shelf else Ink.bg
+ * When it is not [enabled] it is muted and takes no taps, but still shows its state.
+ */
+@Composable
+fun SquareSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    onShelf: Boolean = false,
+    enabled: Boolean = true,
+) {
+    val colours = controlInk(onShelf, enabled)
     Box(
         Modifier
             .then(
-                if (onCheckedChange != null) Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
-                else Modifier
+                if (onCheckedChange != null) {
+                    Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+                } else {
+                    Modifier
+                }
             )
             .size(Control.c40.dp, 22.dp)
-            .background(if (checked) ink else Color.Transparent)
-            .border(Border.control.dp, ink)
+            .background(if (checked) colours.line else Color.Transparent)
+            .border(Border.control.dp, colours.line)
             .padding(4.dp),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
-        Box(Modifier.size(14.dp).background(if (checked) ground else ink))
-    }
-}
-
-/** A labelled switch: the whole row toggles [value]. [onShelf] uses the shelf's colours. */
+        Box(Modifier.size(14.dp).background(if (checked) colours.ground else colours.line))
+    }
+}
+
+/**
+ * A labelled switch: the whole row toggles [value]. When it is not [enabled] the row is muted and
+ * takes no taps; the [supporting] line under the label can say why. [onShelf] uses the shelf's
+ * colours.
+ */
 @Composable
 fun ToggleRow(
     label: String,
@@ -118,20 +165,30 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onShelf: Boolean = false,
-) {
+    enabled: Boolean = true,
+    supporting: String? = null,
+) {
+    val colours = controlInk(onShelf, enabled)
+    val explained = supporting != null
     Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = Control.c46.dp)
-            .toggleable(value, role = Role.Switch, onValueChange = onChange),
+            .toggleable(value, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = if (explained) Spacing.s8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(if (explained) Spacing.s12.dp else 0.dp),
     ) {
-        TokenText(label, TypeScale.ui, if (onShelf) Ink.shelfInk else Ink.ink, Modifier.weight(1f))
-        SquareSwitch(value, null, onShelf)
-    }
-}
-
-/** One choice of several: a round mark, the [label] and its [supporting] line, then [trailing]. */
+        ControlLabel(label, supporting, colours, Modifier.weight(1f))
+        SquareSwitch(value, null, onShelf, enabled)
+    }
+}
+
+/**
+ * One choice of several: a round mark, the [label] and its [supporting] line, then [trailing].
+ * When it is not [enabled] the mark and the text are muted and the row itself takes no taps;
+ * [trailing] is the caller's own and is drawn as it comes.
+ */
 @Composable
 fun RadioRow(
     label: String,
@@ -139,31 +196,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     supporting: String? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val colours = controlInk(onShelf = false, enabled = enabled)
     Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = Control.c46.dp)
-            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = Spacing.s8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.s12.dp),
     ) {
-        Box(Modifier.size(18.dp).border(Border.control.dp, Ink.ink, CircleShape), contentAlignment = Alignment.Center) {
-            if (selected) Box(Modifier.size(10.dp).background(Ink.ink, CircleShape))
-        }
-        Column(Modifier.weight(1f)) {
-            TokenText(label, TypeScale.ui, Ink.ink)
-            if (supporting != null) TokenText(supporting, TypeScale.dataS, Ink.muted)
-        }
+        Box(
+            Modifier.size(18.dp).border(Border.control.dp, colours.line, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) Box(Modifier.size(10.dp).background(colours.line, CircleShape))
+        }
+        ControlLabel(label, supporting, colours, Modifier.weight(1f))
         trailing?.invoke()
     }
 }
 
 /**
  * A row of [options] (value to title), one of them [selected]; a tap on another calls
- * [onSelect]. Each segment is at least [minHeightDp] dp tall; [onShelf] uses the shelf's colours.
+ * [onSelect]. An option whose value [isEnabled] turns down is muted and takes no taps, but stays
+ * filled if it is the selected one. Each segment is at least [minHeightDp] dp tall; [onShelf]
+ * uses the shelf's colours.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -173,22 +234,25 @@
     modifier: Modifier = Modifier,
     minHeightDp: Float = Control.c40,
     onShelf: Boolean = false,
-) {
-    val ink = if (onShelf) Ink.shelfInk else Ink.ink
-    val ground = if (onShelf) Ink.shelf else Ink.bg
-    Row(modifier.fillMaxWidth().border(Border.control.dp, ink)) {
+    isEnabled: (T) -> Boolean = { true },
+) {
+    // The frame is shared, so it is muted only when there is nothing left to choose.
+    val frame = controlInk(onShelf, enabled = options.isEmpty() || options.any { isEnabled(it.first) })
+    Row(modifier.fillMaxWidth().border(Border.control.dp, frame.line)) {
         for ((value, title) in options) {
             val on = value == selected
+            val enabled = isEnabled(value)
+            val colours = controlInk(onShelf, enabled)
             Box(
                 Modifier
                     .weight(1f)
                     .heightIn(min = minHeightDp.dp)
-                    .background(if (on) ink else Color.Transparent)
-                    .selectable(on, role = Role.Tab) { onSelect(value) }
+                    .background(if (on) colours.line else Color.Transparent)
+                    .selectable(on, enabled = enabled, role = Role.Tab) { onSelect(value) }
                     .padding(horizontal = Spacing.s6.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                TokenText(title, TypeScale.buttonS, if (on) ground else ink, maxLines = 1)
+                TokenText(title, TypeScale.buttonS, if (on) colours.ground else colours.line, maxLines = 1)
             }
         }
     }
@@ -196,8 +260,9 @@
 
 /**
  * A scrolling row of filter chips, each with its title and count; the chip whose value is
- * [selected] is filled. Each chip is tagged "[testTagPrefix].<title>". [onShelf] uses the
- * shelf's colours.
+ * [selected] is filled. A chip whose value [isEnabled] turns down is muted and takes no taps,
+ * but stays filled if it is the selected one. Each chip is tagged "[testTagPrefix].<title>".
+ * [onShelf] uses the shelf's colours.
  */
 @Composable
 fun <T> ChipRow(
@@ -207,22 +272,23 @@
     modifier: Modifier = Modifier,
     onShelf: Boolean = false,
     testTagPrefix: String,
-) {
-    val ink = if (onShelf) Ink.shelfInk else Ink.ink
-    val ground = if (onShelf) Ink.shelf else Ink.bg
+    isEnabled: (T) -> Boolean = { true },
+) {
     Row(
         modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(Spacing.s8.dp),
     ) {
         for (option in options) {
             val on = option.value == selected
-            val text = if (on) ground else ink
+            val enabled = isEnabled(option.value)
+            val colours = controlInk(onShelf, enabled)
+            val text = if (on) colours.ground else colours.line
             Row(
                 Modifier
                     .heightIn(min = Control.c36.dp)
-                    .background(if (on) ink else Color.Transparent)
-                    .border(Border.control.dp, ink)
-                    .selectable(on, role = Role.Tab) { onSelected(option.value) }
+                    .background(if (on) colours.line else Color.Transparent)
+                    .border(Border.control.dp, colours.line)
+                    .selectable(on, enabled = enabled, role = Role.Tab) { onSelected(option.value) }
                     .padding(horizontal = Spacing.s12.dp)
                     .tag("$testTagPrefix.${option.title}"),
                 verticalAlignment = Alignment.CenterVertically,
